Every active channel on the router shows a small light on the top face: green when it has a destination, amber when it does not. The amber light is just as steady as the green one, so a channel that is switched on but has nowhere to send is easy to miss, especially among several routers. Unconfigured channels should catch the eye. Their lights should slowly and smoothly fade between full and dim brightness. Lights for channels that have a destination should stay exactly as they are today.

Today, inside the loop over the eight channels, `render` skips inactive ones. For each active one it picks `0x55FF66` when `be.destinos[k]` is non-null and `0xFFC23D` otherwise. It then hands that colour straight to `RenderAstra.luz` at a fixed height and size. Nothing in that path depends on time, so the amber "no destination" light is as static as the healthy green one. Only the hue tells the two states apart, which is weak for a small light seen from a distance.

The renderer already has a time base that fits this job. `t` is game time wrapped at 24000, plus `partialTick`, plus a per-position offset. The crystal's bob and spin already use it. Driving the blink from `t` keeps the motion smooth between ticks, because `partialTick` is included. Like the crystal, it also puts neighbouring routers out of step. I prefer a smooth cosine fade to a hard on/off toggle. A hard toggle would mean skipping the `RenderAstra.luz` call on alternate phases, and that flickers badly at low frame rates. A fade only changes the colour and keeps the call unconditional.

`RenderAstra.luz` takes a plain RGB integer, as the two literals show, and there is no separate alpha or brightness argument I can rely on. So the dimming is done by scaling the colour's channels. A small private static helper `escurecer(int cor, float fator)` splits the colour into R, G and B, multiplies each by the factor, rounds and repacks them. No alpha bits are introduced, so the value keeps the same form the existing literals have. The light probably renders as a glow, where a darker RGB reads as a dimmer light. That is how I expect it to look, but I still need to check it in game.

The fade factor is computed once per frame, before the loop, as `BRILHO_MINIMO_PISCA + (1 - BRILHO_MINIMO_PISCA) * (0.5 + 0.5 * cos(t * 2π / PERIODO_PISCA))`. With a minimum of 0.3 and a period of 40 ticks, it swings between 1.0 and 0.3 every two seconds. Both values go into named constants next to `CENTRO_Y` so they are easy to tune. Only the amber branch of the colour choice calls the helper. The green branch keeps its literal, so configured channels are byte-for-byte unchanged.

One edge case is the 24000 wrap inside `t`. At the wrap, `t` drops by 24000 while the position offset stays constant. 24000 is a whole multiple of 40 (600 cycles), so the cosine has the same value on both sides and the fade shows no jump. Any future change to the period should keep it a divisor of 24000, and I note that beside the constant. The position offset can be negative. That only shifts the phase, because cosine is defined everywhere. `escurecer` with a factor of 1 must return the input unchanged. For `0xFFC23D`, 255, 194 and 61 times 1 round back to themselves, so at the top of the fade the amber matches today's colour exactly.

A worked example makes this concrete. At the peak of the fade, where the cosine is 1, the factor is 1.0 and the amber light is `0xFFC23D`, as now. At the trough, where the cosine is -1, the factor is 0.3. Red 255 × 0.3 = 76.5 rounds to 77 (0x4D), green 194 × 0.3 = 58.2 gives 58 (0x3A), and blue 61 × 0.3 = 18.3 gives 18 (0x12), so the light is `0x4D3A12`. A green light at any `t` is `0x55FF66` both before and after the change.

The file header promises one light per active channel, and that stays true. I extend it with a sentence saying that lights without a destination fade in and out, so the description matches the behaviour. No caller changes. The renderer is still registered through its constructor with the provider context, and `render` keeps its signature.

A test for this, probably a plain unit test of the colour helper, should pin down a few cases. `escurecer(0xFFC23D, 1f)` equals `0xFFC23D`. `escurecer(0xFFC23D, 0.3f)` equals `0x4D3A12`. A factor of 0 gives 0. Visually, I expect an amber light on a router to breathe on a two-second cycle, with adjacent routers out of phase and green lights steady.

@@ -1,7 +1,8 @@
 /*
  * Renders a floating crystal over each router. It bobs and spins, and for 14 ticks after
  * tempoPulso it spins faster, grows and glows brighter. A shadow beneath it shrinks as it rises,
- * and each active channel gets a small light on the top face.
+ * and each active channel gets a small light on the top face. Lights of channels without a
+ * destination slowly fade between full and dim brightness so they stand out.
  */
 package com.selrivio;
 
@@ -19,6 +20,11 @@
 public class RoteadorRenderer implements BlockEntityRenderer<RoteadorMagicoBlockEntity> {
 
     private static final float CENTRO_Y = 0.5f;
+    // Length in ticks of one fade cycle of a channel light without a destination. It divides
+    // 24000, so the fade does not jump when the game time in render wraps.
+    private static final float PERIODO_PISCA = 40f;
+    // Brightness at the dimmest point of the fade, as a fraction of the full colour.
+    private static final float BRILHO_MINIMO_PISCA = 0.3f;
 
     public RoteadorRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -55,9 +61,14 @@
             net.minecraft.client.renderer.LightTexture.FULL_BRIGHT, overlay, 0.65f + 0.35f * pulso);
         pose.popPose();
 
+        // Active channels without a destination fade smoothly from full brightness down to
+        // BRILHO_MINIMO_PISCA and back once every PERIODO_PISCA ticks, following t so
+        // neighbouring routers stay out of step. Channels with a destination stay steady.
+        float fatorPisca = BRILHO_MINIMO_PISCA + (1f - BRILHO_MINIMO_PISCA)
+            * (0.5f + 0.5f * (float) Math.cos(t * (2.0 * Math.PI / PERIODO_PISCA)));
         for (int k = 0; k < 8; k++) {
             if (!be.canalAtivo[k]) continue;
-            int cor = be.destinos[k] != null ? 0x55FF66 : 0xFFC23D;
+            int cor = be.destinos[k] != null ? 0x55FF66 : escurecer(0xFFC23D, fatorPisca);
             double a = Math.toRadians(k * 45);
             // The lights form a ring 5.25/16 from the centre, 45 degrees apart. k = 0 gives x =
             // 0.5 and z = 2.75/16 ≈ 0.17, and k = 2 gives x ≈ 0.83 and z = 0.5.
@@ -68,4 +79,15 @@
             RenderAstra.luz(pose, buffers, x, 1.00125f, z, 1f / 16f * 1.10f, cor);
         }
     }
+
+    /**
+     * Escurece uma cor RGB multiplicando cada componente por fator. Um fator de 1 devolve a
+     * própria cor.
+     */
+    private static int escurecer(int cor, float fator) {
+        int r = Math.round(((cor >> 16) & 0xFF) * fator);
+        int g = Math.round(((cor >> 8) & 0xFF) * fator);
+        int b = Math.round((cor & 0xFF) * fator);
+        return (r << 16) | (g << 8) | b;
+    }
 }
